The claims list always shows every claim it is given, so an approver looking for one employee's pending claims has to scroll past all the others. Let a screen narrow the list by typed text. A claim stays when every typed word occurs, ignoring case, in its row's code, status text or, for approvers, employee name or employee code. Blank text brings the full list back. A tap must always report the claim its row was last filled with. Screens that never narrow the list keep working as they do now. Claims added while narrowed may wait until the text is applied again.

The adapter has one source for its rows, which is itemList. getItemCount returns itemList.size and onBindViewHolder reads itemList[position] for every field, so row n is always claim n of the caller's list. There is no way to ask for a subset. A screen that wants a search box today has to remove claims from the list it handed over, keep a second copy to restore them from, and notify the adapter itself.

The need is strongest in the approver layout. That branch fills in a code, a raw status, and the employee name followed by the employee code, so its rows probably belong to many different employees. These are the things an approver would type to find a claim, and the adapter already knows which of them each layout displays. That makes the adapter the right place for the matching, because a screen would otherwise have to repeat the callerType distinction.

The status shows why that distinction matters. The user branch displays Constants.TaskState.getStateName(status), while the approver branch displays the raw status. If I matched the raw status for both, a user could type the word printed on the row and get nothing. So the search text follows callerType: code and state name for a user, and code, raw status, employee name and employee code for an approver. A user row does not fill in the employee name, so matching on it there would keep rows for no visible reason.

I considered deleting the claims that do not match from itemList. That is the shortest route, but the list belongs to the caller, and the class comment says that the caller's changes to it are what the adapter displays. Emptying it behind the caller's back would lose data the screen may still use. Instead I keep a separate nullable list, matchingItems, and a private property, shownItems, which returns matchingItems when it is set and itemList otherwise.

The null case is what protects existing screens. As long as nobody calls showMatching, matchingItems stays null and shownItems is itemList itself, not a copy. Counts and binds then read the caller's live list exactly as before, and a screen that adds claims and notifies the adapter sees them appear as it does today.

Freshness while the list is narrowed is the weaker spot. matchingItems is a snapshot, so a claim added to itemList later is not in it, and a plain notifyDataSetChanged draws the same subset again. I could register an AdapterDataObserver at construction to recompute the matches, but then hasObservers would be true from the start, and setHasStableIds throws in that state. That is a risk for screens that never search, so I prefer a documented rule: after changing itemList, call showMatching again with the current text.

The same rule has to cover range notifications. A screen that calls notifyItemInserted with an index into itemList, while only a subset is shown, would announce a row that getItemCount does not count, and RecyclerView treats that as an inconsistency. While the list is narrowed, positions belong to the subset, so the class comment has to say that such notifications suit only the full list.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the row's search text, ignoring case. A single substring test on the whole input would fail for an employee name typed together with a status, which is the most useful search for an approver. The fields are joined with a space, and a word never contains whitespace, so a word cannot match across the boundary of two fields. Text without any word sets matchingItems back to null, so clearing the search box restores the full list.

Here is an example for the approver layout, with three claims. The first has code "RC-101", status "Pending", empName "Alpha" and empCode "7". The second has "RC-102", "Approved", "Beta" and "12", and the third has "RC-103", "Pending", "Beta" and "12". Under the present lines getItemCount returns 3, and position 0 is always "RC-101". After showMatching("beta pend"), only the third claim holds both words, so getItemCount returns 1 and position 0 is bound to "RC-103". With "7" only the first claim remains, and with "  " the count is 3 again.

The click listeners need care, because they evaluate itemList[position] when the tap happens, not when the row is bound. In the example, a tap on the only visible row would look up itemList[0] and pass the id of "RC-101", although the row shows "RC-103". Reading shownItems[position] at tap time would not be enough either, because the subset may have changed after the bind while the old row is still on screen. So the bind takes the claim once into a local item, and both listeners capture that.

This has one effect beyond searching. If a screen changes itemList without the row being bound again, a tap today reports whatever claim now stands at the old position, or fails when the index is past the end. With the captured item it reports the claim that the row was last filled with. That is what the comment above the listeners already promises, and a claim with a null id still ignores taps through the same safe call.

Null fields must not become searchable text. The approver's name is built by string concatenation, so a missing empName appears on the row as the word "null", but a search for "null" should not collect such claims. listOfNotNull drops missing values before the join. I give it the type argument Any, so it does not matter whether empCode is a string or a number in the model. The parentheses around the employee code are decoration added by the bind, so they are not part of the search text, and the code is typed without them.

The rest of the bind only changes where it reads from. The colour handling, the date patterns and the rule that an approved amount of zero or less shows "_" keep their logic and read from item. Every one of those reads has to move, because a single one left on itemList[position] would mix two claims in one narrowed row. I leave dates and amounts out of the matching, since a short number would then match too many claims by accident.

A test should pin down the count and the bound code for the example above, in both word orders and in mixed case. It should check that blank text restores all rows, that the caller's itemList keeps its size and order, and that the user layout matches the state name and not the employee name. The most valuable case is a tap on the first row of a narrowed list, which must deliver the id of the claim shown there. One more case should cover a claim added while the list is narrowed, which appears only once showMatching is called again.

@@ -5,7 +5,8 @@
  * the text views of that section, followed by the shared dates, bill count and amounts. Taps on
  * the trail area or on the whole row pass the claim's id to OnItemClickListener, and rows with a
  * null id ignore taps. callerType is fixed when the adapter is built, so every holder and every
- * bind follow the same branch.
+ * bind follow the same branch. showMatching narrows the rows to the claims whose code, status or,
+ * for approvers, employee holds the given words, without touching the caller's list.
  */
 package com.gardavik.adapters.reimbursement
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList
 
 /**
- * itemList is read directly for each count and bind, so changes to the caller's list appear only
- * after the adapter is notified.
+ * Until showMatching narrows the rows, itemList is read directly for each count and bind, so
+ * changes to the caller's list appear only after the adapter is notified. While the rows are
+ * narrowed, such changes appear only after showMatching is called again, and positions count the
+ * matching claims, so item range notifications with positions of itemList must not be used then.
  */
 class ReimbursementRecyclerAdapter(
         private val itemList: ArrayList<ReimbursementModel>,
@@ -37,6 +40,17 @@
         val onItemClickListener: OnItemClickListener
 ) :
         RecyclerView.Adapter<ReimbursementRecyclerAdapter.ReimburseViewHolder>() {
+
+    /**
+     * The claims found by the last showMatching call, or null while the whole list is shown.
+     */
+    private var matchingItems: List<ReimbursementModel>? = null
+
+    /**
+     * The claims behind the rows. Adapter positions are positions in this list.
+     */
+    private val shownItems: List<ReimbursementModel>
+        get() = matchingItems ?: itemList
 
     /**
      * All views of both sections are looked up once per inflated row, even though only one section
@@ -88,19 +102,20 @@
         return ReimburseViewHolder(view, callerType, onItemClickListener)
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ReimburseViewHolder, position: Int) {
+        val item = shownItems[position]
         // The user branch turns the raw status into a display name through TaskState.getStateName,
         // while the approver branch shows the raw status text.
         if (callerType == Constants.UserType.USER.toString()){
-            holder.tvCode.text = itemList[position].code
-            holder.tvStatus.text = Constants.TaskState.getStateName(itemList[position].status)
+            holder.tvCode.text = item.code
+            holder.tvStatus.text = Constants.TaskState.getStateName(item.status)
             // The literal text "null" falls back to dark gray, but a real null leaves the status
             // colour as it is.
-            if (itemList[position].statusColorCode != null) {
-                if (itemList[position].statusColorCode != "null") {
-                    holder.tvStatus.setTextColor(Color.parseColor(itemList[position].statusColorCode))
+            if (item.statusColorCode != null) {
+                if (item.statusColorCode != "null") {
+                    holder.tvStatus.setTextColor(Color.parseColor(item.statusColorCode))
                 } else {
                     holder.tvStatus.setTextColor(
                             holder.tvStatus.context.resources
@@ -110,14 +125,14 @@
             }
 
         }else{
-            holder.tvCode1.text = itemList[position].code
-            holder.tvStatus1.text = itemList[position].status
+            holder.tvCode1.text = item.code
+            holder.tvStatus1.text = item.status
             // The name is followed by the employee code in bold parentheses and parsed as HTML in
             // legacy mode, so empName "A" with empCode "7" shows as "A (7)" with "(7)" in bold.
-            holder.tvEmpName?.text = HtmlCompat.fromHtml(itemList[position].empName + " <B><font color='000000'>("+itemList[position].empCode+")</font></B>",HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (itemList[position].statusColorCode != null) {
-                if (itemList[position].statusColorCode != "null") {
-                    holder.tvStatus1.setTextColor(Color.parseColor(itemList[position].statusColorCode))
+            holder.tvEmpName?.text = HtmlCompat.fromHtml(item.empName + " <B><font color='000000'>("+item.empCode+")</font></B>",HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (item.statusColorCode != null) {
+                if (item.statusColorCode != "null") {
+                    holder.tvStatus1.setTextColor(Color.parseColor(item.statusColorCode))
                 } else {
                     holder.tvStatus1.setTextColor(
                             holder.tvStatus1.context.resources
@@ -129,24 +144,54 @@
 
         // The three dates are parsed with a pattern that has milliseconds and a zone offset, and
         // are shown as day, short month and year.
-        holder.itemView.findViewById<TextView>(R.id.tvFromDate).text = DateUtils.getFormattedDate(itemList[position].appliedFromDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
-        holder.itemView.findViewById<TextView>(R.id.tvToDate).text = DateUtils.getFormattedDate(itemList[position].appliedToDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
-        holder.tvNoOfBills.text = itemList[position].numOfBills.toString()
-        holder.tvDateTime.text = DateUtils.getFormattedDate(itemList[position].appliedDateTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
-        holder.tvBillAmt.text = itemList[position].billAmount.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvFromDate).text = DateUtils.getFormattedDate(item.appliedFromDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
+        holder.itemView.findViewById<TextView>(R.id.tvToDate).text = DateUtils.getFormattedDate(item.appliedToDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
+        holder.tvNoOfBills.text = item.numOfBills.toString()
+        holder.tvDateTime.text = DateUtils.getFormattedDate(item.appliedDateTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMM, yyyy")
+        holder.tvBillAmt.text = item.billAmount.toString()
         // Only an approved amount above zero is shown as a number, so zero or a negative amount
         // shows "_".
-        holder.tvApproveAmt.text = if (itemList[position].approvedAmount!! > 0) itemList[position].approvedAmount.toString() else "_"
+        holder.tvApproveAmt.text = if (item.approvedAmount!! > 0) item.approvedAmount.toString() else "_"
 
         // Each bind replaces the listeners set by the previous bind of this holder, so a tap
-        // reports the row most recently bound here.
+        // reports the claim most recently bound here, even if the shown claims have changed since.
         holder.llTrail.setOnClickListener {
-            itemList[position].id?.let { id -> onItemClickListener.onTrailClicked(id) }
+            item.id?.let { id -> onItemClickListener.onTrailClicked(id) }
         }
 
         holder.view.setOnClickListener {
-            itemList[position].id?.let { id -> onItemClickListener.onDetailsClicked(id) }
-        }
+            item.id?.let { id -> onItemClickListener.onDetailsClicked(id) }
+        }
+    }
+
+    /**
+     * Shows only the claims whose search text holds every word of query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.filter { item ->
+                val searchText = getSearchText(item)
+                words.all { word -> searchText.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the texts that identify a claim in the layout of callerType, so the status is the
+     * display name for a user and the raw text for an approver. Missing values are left out.
+     */
+    private fun getSearchText(item: ReimbursementModel): String {
+        val fields = if (callerType == Constants.UserType.USER.toString()) {
+            listOfNotNull<Any>(item.code, Constants.TaskState.getStateName(item.status))
+        } else {
+            listOfNotNull<Any>(item.code, item.status, item.empName, item.empCode)
+        }
+        return fields.joinToString(" ")
     }
 
     /**
